The player class can tell whether it has any card to add to an attack, but nothing answers the same question for a defender or says which cards are playable. The only way to learn what a defender can do against the uncovered attack card is to run the bot's defense choice, which picks one card and may already record a translation. It also fails with an index error once every attack card is covered. Callers need a side-effect-free way to get playable cards for highlighting and for deciding whether a human must take, in both roles.

Today the class has one read-only availability check, isAvailableToAttackCards. On an empty table with a non-empty hand it returns true at once. Otherwise it gathers the attack and struggle home cards into homeCards and fills responseIncludeTrumpCards through fillAvailableToAttackCards with trumps allowed. It reports whether that list is non-empty and then calls release(). The manager already uses it to decide whether an attacker may go on. For the defender nothing matches it, and the check gives only a yes or no, never the cards themselves.

The defender's side lives entirely inside leadDefense. That method is the bot's decision, not a query. It reads the attack card at the index equal to the defense count. When status.canTranslated holds and a non-trump card of that type is in hand, it sets responseReady and responseCode = TRANSLATED and returns that card. Otherwise it runs ExpertDefense and ExpertDefenseStop and returns one chosen card or null. Calling it only to find out whether a human defender has any answer would change the response state in the translation case and run the whole scoring. Its comment also says it needs more attack than defense cards. If the counts are equal, the get call throws.

So I want a pure query in both roles that returns the cards themselves. Whether any exist can then be read off the list's size. I add one list method for the attacker and one for the defender, plus a boolean check for the defender next to the existing attack check. The underlying rules already sit in the private fill methods: fillAvailableToAttackCards, fillAvailableToResistCards and fillAvailableToTranslatedCards. The new methods only call them, so a human hint and the bot's candidate set cannot drift apart.

The lists are new ArrayLists that the caller owns. I do not return the scratch fields. release() empties them at the end of leadAttack, of isAvailableToAttackCards once it fills them, and of leadDefense whenever the hand holds a card that translates or beats the attack, and the next call refills them. A caller that kept one for highlighting would see it change underneath. getSubCards already has that trap with its shared list, and I do not want to repeat it in an API meant to be held across a UI frame.

Finding the uncovered attack card needs a guard that leadDefense lacks. I add a private helper that casts the attack home's cards to a List, as the existing code does. It returns null when the attack count is less than or equal to the defense count, and otherwise returns the card at the index equal to the defense count. With the guard, the defense list is simply empty once everything is covered, instead of throwing. I leave leadDefense itself alone. Routing it through the helper would turn its present index error into a null pointer error further down, and nothing asks for that change.

ExpertDefense.run repeats the same index expression inline. It only runs from leadDefense after leadDefense has fetched that card successfully, so the helper returns exactly the same card there. I switch it to the helper so that the rule for the uncovered card is defined once, and I rewrite the comment beside it to say why the card cannot be null at that point.

For the defender's list I start with fillAvailableToResistCards with trumps allowed. That gives cards of the attack's suit with greater weight, plus every trump when the attack card is not a trump. If status.canTranslated, I then fill responseCards with fillAvailableToTranslatedCards using includeTrump false and append them.

Passing false is not only to match the bot's translation choice. A trump of the attack's type already beats a non-trump attack, so it is in the list from the first fill. If the attack is a trump, no other trump can share its type. Non-trump cards of the attack's type can never beat the attack card: they are either of another non-trump suit or the card itself. So the list never holds a card twice. The beating cards come first, those of the attack's suit before the trumps, each group in hand order, then the translating ones. After the translation fill I call release() so the scratch list is left empty, as every other entry point leaves it.

Here is an example. Clubs are trump, and the table has eight of hearts on attack and nothing in defense. The hand holds ten of hearts, six of clubs, eight of diamonds and seven of spades. Assume the ten of hearts weighs more than the eight. The defense list holds the ten of hearts and the six of clubs. If translation is allowed, it then also holds the eight of diamonds, and the seven of spades is left out. The boolean check returns true. Now say the nine of hearts covers a seven of hearts. Attack and defense both have one card, so today leadDefense would ask for index 1 of a one-element list. The new list is empty and the check returns false.

For the attacker's list, I call fillAvailableToAttackCards on the table cards with trumps allowed, then release(). On an empty table that yields the whole hand, and otherwise the cards whose type is already on the table. The existing isAvailableToAttackCards then becomes a size test on that list.

I checked that the rewrite keeps every answer. With an empty table and cards in hand, the list is the whole hand, so the result is true as before. With an empty table and an empty hand, the old code fell through to the fill with an empty homeCards, got nothing and returned false, and so does the new one. With a non-empty table, the computation is the same fill over the same homeCards. The only extra cost is one small list allocation per call, which is fine for a check made once per move.

Like the existing check, these methods depend on the transient fields set in init. They would fail after deserialization until init runs again, exactly as isAvailableToAttackCards does now. They do not touch responseCode, responseCard or responseReady. That is the point of separating them from leadAttack and leadDefense, so the manager's switch on getResponseCode and its isResponseReady wait see no difference.

I also considered a single method that returns the playable cards for whoever is on turn, keyed on status.playerIdDefense. But the manager already chooses the role before asking, as its separate use of the attack check and of the current defender shows. Two explicit methods keep each role's meaning obvious and avoid guessing the role from status fields. I extend the class header comment to mention these queries, because it currently describes only the bot's own move selection.

A test should pin several things. On an empty table, the attack list equals the hand. The attack check gives the same booleans as before in all three cases. The defense list is empty, and does not throw, when defense count equals attack count. With the trump attack card of a type, the defense list includes only greater trumps and, under translation, the non-trump cards of that type. A trump of a non-trump attack's type appears once. A returned list stays unchanged after a later leadAttack, and the response state is untouched by either query.

@@ -4,7 +4,8 @@
  * struggle homes). Nested expert classes then give each candidate points and keep the highest, and
  * a second expert votes on whether to withhold the chosen card. Results go into the response
  * fields for other code to read. Scratch lists shared by all these steps are refilled on each call
- * and emptied by release().
+ * and emptied by release(). Separate queries list the cards playable right now for an attacker or
+ * a defender without choosing a card or touching the response fields.
  */
 package ru.belnotra.thousandplus.android.game.durak;
 
@@ -280,23 +281,61 @@
 	
 	public boolean isAvailableToAttackCards()
 	{
-		boolean isAvailable = true;
+		// An empty table allows any card in hand; an empty hand gives no candidates and false.
+		return getAvailableToAttackCards().size() > 0;
+	}
+	
+	/**
+	 * Cards that may join the attack now: the whole hand on an empty table, otherwise the cards
+	 * whose type is already on the table. Returns a new list that the caller may keep.
+	 */
+	public List<Card> getAvailableToAttackCards()
+	{
+		List<Card> availableCards = new ArrayList<Card>();
 		Collection<Card> attackHomeCards = getAttackHomeSmart().getCards();
-		// An empty table with cards in hand allows any card. An empty hand falls through, finds no
-		// candidates and returns false.
-		if (attackHomeCards.size() == 0 && getCardsSize() > 0)
-		{
-			return isAvailable;
-		}
 		Collection<Card> defenseHomeCards = getStruggleHomeSmart().getCards();
 		homeCards.clear();
 		homeCards.addAll(attackHomeCards);
 		homeCards.addAll(defenseHomeCards);
 		DurakStatus status = referee.getStatus();
-		fillAvailableToAttackCards(responseIncludeTrumpCards, homeCards, true, status.getSuitTrump());
-		isAvailable = responseIncludeTrumpCards.size() > 0 ? true : false;
+		fillAvailableToAttackCards(availableCards, homeCards, true, status.getSuitTrump());
 		release();
-		return isAvailable;
+		return availableCards;
+	}
+	
+	/**
+	 * Whether the hand holds a card that beats the first uncovered attack card, or one that
+	 * translates it when translation is allowed. False when every attack card is already covered.
+	 */
+	public boolean isAvailableToDefenseCards()
+	{
+		return getAvailableToDefenseCards().size() > 0;
+	}
+	
+	/**
+	 * Cards that may answer the first uncovered attack card: every card that beats it and, when
+	 * translation is allowed, the non-trump cards of its type. Returns a new list that the caller
+	 * may keep; it is empty when every attack card is already covered.
+	 */
+	public List<Card> getAvailableToDefenseCards()
+	{
+		List<Card> availableCards = new ArrayList<Card>();
+		Card attackCard = getUncoveredAttackCard();
+		if (attackCard == null)
+		{
+			return availableCards;
+		}
+		DurakStatus status = referee.getStatus();
+		fillAvailableToResistCards(availableCards, attackCard, true, status.getSuitTrump());
+		if (status.canTranslated)
+		{
+			// A trump of the attack card's type already beats a non-trump attack, and no other
+			// trump shares a trump attack's type, so only non-trumps are added and none twice.
+			fillAvailableToTranslatedCards(responseCards, attackCard, false, status.getSuitTrump());
+			availableCards.addAll(responseCards);
+			release();
+		}
+		return availableCards;
 	}
 	
 	@Override
@@ -344,6 +383,21 @@
 	}
 	
 	/**
+	 * The first attack card not yet covered, found at the index equal to the defense count, or
+	 * null when the defense count has caught up with the attack count.
+	 */
+	private Card getUncoveredAttackCard()
+	{
+		List<Card> attackHomeCards = (List<Card>) getAttackHomeSmart().getCards();
+		int defenseCount = getStruggleHomeSmart().getCards().size();
+		if (attackHomeCards.size() <= defenseCount)
+		{
+			return null;
+		}
+		return attackHomeCards.get(defenseCount);
+	}
+	
+	/**
 	 * Candidates are cards of the attack's suit with greater weight, plus every trump when the
 	 * attack card is not a trump.
 	 */
@@ -584,8 +638,9 @@
 				return;
 			}
 			votes.clear();
-			// Same indexing as leadDefense: the first attack card not yet covered.
-			Card attackCard = ((List<Card>) getAttackHomeSmart().getCards()).get(getStruggleHomeSmart().getCards().size());
+			// Same card leadDefense chose: it only runs this expert while an attack card is
+			// uncovered, so the result is never null here.
+			Card attackCard = getUncoveredAttackCard();
 			Collection<Card> trashCards = gameManager.getTrashSmart().getCards();
 			Collection<Card> struggleHomeCards = getStruggleHomeSmart().getCards();
 			DurakStatus status = referee.getStatus();
